The maintenance-prompt handling in ModeFragment spells out the same steps over and over. Returning to the "no prompt" state is written in full in five branches, and reporting the relevant crash to the host activity on agent devices is written in full twice. Anyone who changes what "no prompt" means, or what agent devices report, has to find every repetition, and missing one leaves the icon and the prompt state out of step. Each of these two behaviours should be defined once. What the user sees and what the activity receives must stay exactly as now.

The fragment has two small behaviours that are written out wherever they are needed. The first is going back to the plain state: imgMaintenancePrompt becomes GONE, isPrompt becomes false, and imgOpenMode gets icon_mode_close. That trio stands in the non-foreign branch of initWidget, in the branch after the first agent-device report, and in the three closing else branches of showPromptTips. All five are identical apart from indentation.

The second behaviour is the report to the host. When Utils.isAgentDevice() is true and a listener is attached, the crash entry at lastCrashIndex has its addtime cleaned by getFallRecordTime, parsed with TimeUtil.dateFormatYMDHMS, and passed to initAgentDevicePromptTips together with limitdays. This appears twice, once after each loop that picks lastCrashIndex. The two copies differ in nothing but indentation, so a reader has to compare them token by token to learn that they mean the same thing.

This matters because the three assignments in the first behaviour belong together. isPrompt and the open icon have to agree, and the maintenance icon has to go away with them. If somebody later swaps the plain icon or adds a fourth step and overlooks one of the five branches, the fragment ends up in a mixed state only for one particular shape of the abnormal record. That kind of slip is hard to notice, since most of those branches deal with missing data.

I want one private method for each behaviour. hidePromptTipsView holds the three assignments in their present order and sits directly after initPromptTipsView, so the method that raises the prompt and the one that clears it can be read side by side. notifyAgentDevicePromptTips holds the report and sits next to getFallRecordTime, which it uses. The branches then say what they do instead of how.

The other route the code suggests is to flatten the nested null checks in showPromptTips, so that the three closing else branches collapse into one. That would remove two of the repetitions, but it would reindent nearly the whole method and force me to re-verify every condition, and the branch in initWidget would still need its own copy. Naming the shared step gets most of the benefit while every condition stays where it is. Flattening can follow later if someone wants it, and it becomes easier once each else branch is a single call.

For the report I considered passing the addtime text, or the already parsed time, into the helper. Both would move the crash lookup and its !! operators in front of the isAgentDevice check, so they would run on devices where today they do not run at this point. Passing the index keeps the lookup inside the condition. On a non-agent device, or with no listener, the helper does nothing, exactly as the nested ifs do now. Joining those two ifs with && keeps the order too: the device check comes first and listener is only looked at when it passes.

Take an agent device with a listener, lastCrashIndex equal to 1 and limitdays equal to 259200000. Under the present lines the entry at index 1 is read, its record suffix is stripped, the rest is parsed, and the listener receives that time and 259200000. Under the new lines the call is notifyAgentDevicePromptTips(1, 259200000), which reads the same entry, parses it the same way and makes the same call once. With isAgentDevice() false, neither form reads the entry here or calls the listener.

For the clearing side, suppose airAbnormalList is null while isPrompt is true from an earlier pass. Today the last else branch sets the maintenance icon to GONE, isPrompt to false and the open icon to icon_mode_close. Afterwards the same branch calls hidePromptTipsView and ends with the same three values. In initWidget the non-foreign path works the same way, and the comment above it, which says the prompt icon is hidden and the plain open icon is set, remains true.

Both helpers are private, so nothing new is offered to other code. AirControlActivity calls showPromptTips() and initPromptTipsView(crashTime) on this fragment, and both keep their names, parameters and effects. The remark that only agent devices pass the crash time and the limit on moves to the documentation of the helper, because that is where the condition now lives. No import is needed, as everything the helpers touch is already used in the same class.

A test should pin down the two outcomes rather than the helpers. With no abnormal list, with a list that has no data, and with a repair that is not earlier than the first crash, isPrompt should be false and the maintenance icon GONE, even if a prompt was up before. With a prompt due on an agent device, the listener should get exactly one initAgentDevicePromptTips call, carrying the time of the selected entry and the unchanged limit. On a non-agent device it should get none.

@@ -123,9 +123,7 @@
         if (Constants.isForeign()) {
             showPromptTips()
         } else {
-            mVBind.imgMaintenancePrompt.visibility = View.GONE
-            isPrompt = false
-            mVBind.imgOpenMode.setImageResource(R.drawable.icon_mode_close)
+            hidePromptTipsView()
         }
     }
 
@@ -304,23 +302,9 @@
                                     lastCrashIndex = i
                                 }
                             }
-                            // Only agent devices pass the chosen crash time and the limit in
-                            // milliseconds on to the activity.
-                            if (Utils.isAgentDevice()) {
-                                if (listener != null) {
-                                    listener!!.initAgentDevicePromptTips(
-                                        TimeUtil.getDateMills(
-                                            TimeUtil.dateFormatYMDHMS,
-                                            getFallRecordTime(drone.airBaseParameters.airAbnormalList?.data?.crash!!.get(lastCrashIndex).addtime!!)
-                                        ),
-                                        limitdays
-                                    )
-                                }
-                            }
+                            notifyAgentDevicePromptTips(lastCrashIndex, limitdays)
                         } else {
-                            mVBind.imgMaintenancePrompt.visibility = View.GONE
-                            isPrompt = false
-                            mVBind.imgOpenMode.setImageResource(R.drawable.icon_mode_close)
+                            hidePromptTipsView()
                         }
 
                     } else {
@@ -344,32 +328,16 @@
                                 lastCrashIndex = i
                             }
                         }
-                        if (Utils.isAgentDevice()) {
-                            if (listener != null) {
-                                listener!!.initAgentDevicePromptTips(
-                                    TimeUtil.getDateMills(
-                                        TimeUtil.dateFormatYMDHMS,
-                                        getFallRecordTime(drone.airBaseParameters.airAbnormalList?.data?.crash!!.get(lastCrashIndex).addtime!!)
-                                    ),
-                                    limitdays
-                                )
-                            }
-                        }
+                        notifyAgentDevicePromptTips(lastCrashIndex, limitdays)
                     }
                 } else {
-                    mVBind.imgMaintenancePrompt.visibility = View.GONE
-                    isPrompt = false
-                    mVBind.imgOpenMode.setImageResource(R.drawable.icon_mode_close)
+                    hidePromptTipsView()
                 }
             } else {
-                mVBind.imgMaintenancePrompt.visibility = View.GONE
-                isPrompt = false
-                mVBind.imgOpenMode.setImageResource(R.drawable.icon_mode_close)
+                hidePromptTipsView()
             }
         } else {
-            mVBind.imgMaintenancePrompt.visibility = View.GONE
-            isPrompt = false
-            mVBind.imgOpenMode.setImageResource(R.drawable.icon_mode_close)
+            hidePromptTipsView()
         }
     }
 
@@ -382,6 +350,22 @@
 
         // replace removes every occurrence of the suffix, not only one at the end.
         return time.replace(".alretraRecord", "")
+    }
+
+    /**
+     * Only agent devices pass the time of the chosen crash entry and the limit in milliseconds on
+     * to the activity. The entry is read only when there is something to report.
+     */
+    private fun notifyAgentDevicePromptTips(crashIndex: Int, limitdays: Long) {
+        if (Utils.isAgentDevice() && listener != null) {
+            listener!!.initAgentDevicePromptTips(
+                TimeUtil.getDateMills(
+                    TimeUtil.dateFormatYMDHMS,
+                    getFallRecordTime(drone.airBaseParameters.airAbnormalList?.data?.crash!!.get(crashIndex).addtime!!)
+                ),
+                limitdays
+            )
+        }
     }
 
     /**
@@ -411,6 +395,15 @@
             }
         }
         mVBind.imgOpenMode.setImageResource(R.drawable.icon_mode_close_prompt)
+    }
+
+    /**
+     * Returns to the state without a prompt: no maintenance icon and the plain open icon.
+     */
+    private fun hidePromptTipsView() {
+        mVBind.imgMaintenancePrompt.visibility = View.GONE
+        isPrompt = false
+        mVBind.imgOpenMode.setImageResource(R.drawable.icon_mode_close)
     }
 
 
